A map here can be frozen, but only the class itself does so, for the shared empty instance. Other code has to clear a public field by hand. The frozen state also leaks. Newer Map methods such as putIfAbsent, merge or replaceAll skip the check, so one call can put an entry into the empty map everyone shares. The key, value and entry views allow writes too.

Give callers a proper way to freeze a map they have filled. Once frozen, all the standard Map write methods should throw UnsupportedOperationException, and views requested afterwards should be read-only. Maps that are not frozen must behave as before.

The frozen state is a single boolean, mutable, and checkMutable throws UnsupportedOperationException when it is false. The opening comment names exactly four guarded methods: put, putAll, remove and clear. Everything else that can write to a LinkedHashMap is inherited untouched, so the word frozen promises more than the class delivers.

The first gap is that freezing is not really offered to anyone. The static initializer sets emptyMap.mutable to false by assigning the field, and that is the only freezing the comments speak of. The field is public, so other code can do the same, but assigning a field is a poor interface: nothing says what it covers or what it leaves open. A method with a short contract is what a caller who fills a map and then hands it out actually needs.

The second gap is the set of write methods that Map gained in Java 8. HashMap implements putIfAbsent, the two-argument remove, both forms of replace, replaceAll, the three compute methods and merge against its own table. They do not pass through the overridden put or remove, so checkMutable never runs for them.

The consequence is worst for the shared instance. Take getEmpty().putIfAbsent("a", new byte[] {1}). Under the present lines the inherited method finds no mapping, stores the entry and returns null. EMPTY now has size 1, and every other holder of the supposedly empty map sees the key "a". With a check in front, the same call throws UnsupportedOperationException before anything is stored, and EMPTY keeps size 0.

The third gap is the views. entrySet returns Collections.emptySet() for an empty map and otherwise the live backing view, whatever the flag says. keySet and values are not overridden in this class, so they are live as well. Take a map holding "k" mapped to {1} whose flag has been cleared. Today entrySet().iterator().next().setValue(new byte[] {2}) silently replaces the value, and keySet().remove("k") empties the map. Afterwards both calls should throw, and "k" should still map to {1}.

So I add a public freeze method that clears the flag, and let the static initializer use it for EMPTY, which leaves one way of freezing in the class. I keep the field public and under its present name, because other code probably reads or sets it. A map frozen by direct assignment gets the same stronger protection, since every new check looks at the flag itself.

For the write methods I follow the pattern remove already uses: call checkMutable first, then delegate to super. That means a frozen map throws even when the call would have changed nothing, for instance computeIfAbsent on a key that is present or replaceAll on EMPTY. I prefer that to throwing only on an actual change. remove already throws on a frozen map without asking whether the key exists, and a failure that depends on the contents is harder to find.

The entry view needs the most care. Collections.unmodifiableSet around the backing entries would stop removal, but it hands out the original entry objects, and setValue on those still writes through. Collections.unmodifiableMap does wrap its entries, but passing this map to it would recurse without end, because its entrySet asks the wrapped map for entrySet, which is the very method being answered. The way out is a tiny AbstractMap whose entrySet returns the backing view fetched through super. The library wrapper then covers iteration, streams, array copies and setValue together, and nothing is copied when the view is requested.

keySet and values are simpler, because keys and values carry no write path of their own back into the map. The plain unmodifiable wrappers from Collections are enough. While the flag is true, all three methods return what super returns, so an unfrozen map hands out the same view objects as today, with the same cost and the same ability to remove through them. The empty case in entrySet stays first and still returns Collections.emptySet().

One limit remains, and I would rather state it than hide it. A view or iterator taken before the freeze is the plain backing one and can still write. Closing that would mean wrapping every view of every mutable map, with entry objects that recheck the flag on each setValue. That puts an extra allocation per entry on ordinary iteration and risks small differences in how the views of unfrozen maps behave. For a map that is filled, frozen and then passed on, a sentence in the method's documentation is the better trade.

Array contents are a similar boundary. Freezing protects the mappings, not the bytes inside a byte[] value, so a caller holding the array can still change it. Copying arrays on freeze would alter object identity and cost memory, and nothing in the class suggests that it owns the arrays. The documentation says this too, and points to mutableCopy for anyone who needs a writable map again.

I deliberately leave null handling alone in the newly overridden methods. On an unfrozen map they pass their arguments straight to super, so putIfAbsent accepts or rejects exactly what it does now. Tightening that may be worthwhile, but it would change results for maps that nobody has frozen, which is outside this need. Platform versions where LinkedHashMap gains further methods such as putFirst are also a separate matter, since overriding those would probably tie the file to a newer platform level. Whether they matter to this program still has to be checked.

The comments have to move with the behaviour. The opening comment lists only four guarded methods, and the one on the field says that only the static initializer clears it; both become false. On the import side the change needs AbstractMap, Collection, BiFunction and Function, all from the standard library.

A test should pin down three things. First, for each of the nine newly guarded methods, a call on getEmpty() throws and leaves the size at 0. Second, on a frozen map with one entry, removal through keySet, values and entrySet throws, as does setValue on an entry, and the original value is still there. Third, the same operations on an unfrozen map still succeed, including removal through a view. It is also worth checking that a frozen map equals an unfrozen one with the same contents, and that mutableCopy of a frozen map accepts a put, because both probably read their entries through the wrapped view.

@@ -1,6 +1,7 @@
 /*
- * Provides an insertion-ordered map that can be frozen: put, putAll, remove and clear first call
- * checkMutable, which throws UnsupportedOperationException once the mutable flag is false. The
+ * Provides an insertion-ordered map that can be frozen with freeze: the Map methods that write all
+ * call checkMutable first, which throws UnsupportedOperationException once the mutable flag is
+ * false, and the key, value and entry views requested from a frozen map are read-only. The
  * shared EMPTY instance is frozen at class load, and mutableCopy makes a writable map from any
  * instance. equals compares byte[] values by content, and hashCode hashes byte[] keys and values
  * by content, so maps holding equal arrays compare and hash alike.
@@ -8,12 +9,16 @@
 package com.android.launcher3;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.text.Charsets;
 
 /**
@@ -25,14 +30,14 @@
      */
     public static final ImmutableByteArrayMap EMPTY;
     /**
-     * Both constructors set it true; the static initializer clears it for EMPTY.
+     * Both constructors set it true and freeze clears it; the static initializer freezes EMPTY.
      */
     public boolean mutable;
 
     static {
         ImmutableByteArrayMap emptyMap = new ImmutableByteArrayMap();
         EMPTY = emptyMap;
-        emptyMap.mutable = false;
+        emptyMap.freeze();
     }
 
     public ImmutableByteArrayMap() {
@@ -55,7 +60,32 @@
     public Set entrySet() {
         // An empty map returns the immutable Collections.emptySet() rather than the backing entry
         // view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableMap also blocks setValue on the entries, which unmodifiableSet would let
+        // through. It gets a separate map around the backing view, since wrapping this map would
+        // call back into this method without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -166,8 +196,75 @@
         return super.remove(obj);
     }
 
+    // The inherited versions of the methods below write to the table without going through put or
+    // remove, so each of them needs its own check.
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
+    }
+
     public static ImmutableByteArrayMap getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Freezes this map: from here on the Map methods that write throw, and the views it returns are
+     * read-only. Use mutableCopy to get a writable map again. A view or iterator taken before the
+     * call can still write to the map, and the contents of byte[] keys and values are not
+     * protected.
+     */
+    public void freeze() {
+        this.mutable = false;
     }
 
     public boolean isMutable() {
